Wizard pages fetch nearly all of their text through `format`, and every lookup works out the page's key prefix from its class name again, although that prefix can never change for a given page. Pages with many labels repeat this string work while they are built and shown. Text lookups should not repeat it, and every page must keep resolving exactly the same message keys.

Every call to `format` takes the full class name, scans it for the last dot, cuts off the package part with `substring`, and then joins that piece, a dot and the key into `fullKey`. Only the key differs between calls on one page. The scan and the intermediate substring therefore produce the same result each time and are thrown away. Pages such as `ConnectionDetailsPage` and `ServiceUserPasswordPage` call `format` to fill their labels and messages, so the waste grows with the amount of text on a page. The gain per call is small, but this is the common route for page text and the repeated part is easy to avoid.

I keep the finished prefix, dot included, in a field on the page and work it out at the first lookup. After that a call costs one field read and one join of prefix and key. I leave the resolved messages alone: the arguments vary per call, and holding on to texts could go wrong if `Messages` ever answers differently later, which I would have to check. Remembering the prefix carries no such risk, because an object's class is fixed.

Filling the field on demand is a deliberate choice over setting it in the constructor. `WizardPage` extends `JPanel`, whose own constructor calls overridable methods such as `updateUI`. A page that asked for text from there would find a constructor-set field still null and look up a key starting with "null". With the check on first use, that early call works, and since the field has no initialiser, the value stored then survives the rest of construction. A page might also look up text from a worker thread. The helper reads the field once into a local and stores an immutable `String`, so two threads racing at worst compute equal values, and no lock is needed. I mark the field transient because `JPanel` is serializable and the prefix can always be derived again.

The keys have to come out identical. For `ServiceUserPasswordPage` and the key `no-service-password`, the present lines cut the class name down to `ServiceUserPasswordPage` and build `ServiceUserPasswordPage.no-service-password`. The new lines store `ServiceUserPasswordPage.` and append the key, giving the same string. For a class in the default package, say `DemoPage`, `lastIndexOf` returns -1. Today the `index >= 0` test skips the cut; the new code takes `substring (0)`, which is also the whole name, so `title` still becomes `DemoPage.title`. A nested class keeps its dollar sign in both versions, because only dots are searched for.

A test should pin down the key for a packaged page, a nested page and a page in the default package, each looked up twice with different keys so that both the first and the remembered path are covered. Two different page classes used side by side should each keep their own prefix, and a lookup made from an overridden `updateUI` should resolve normally. The signature of `format` and the class and arguments handed to `Messages.getString` stay as they are, so no page needs to change.

@@ -18,6 +18,12 @@
 { 
   private SetupData _setupData;
   private SetupWizardFrame _setupWizardFrame;
+
+  /**
+   * Start of every message key of this page, trailing dot included.  Null until the first lookup.
+   * Transient because it can always be worked out again from the class.
+   */
+  private transient String _messageKeyPrefix;
   
   /**
    * The wizard frame is not set here and must be supplied through setSetupWizardFrame before any
@@ -125,12 +131,25 @@
    */
   protected String format (String key, String ... args)
   {
-    String className = getClass ().getName ();
-    int index = className.lastIndexOf ('.');
-    if (index >= 0)
-      className = className.substring (index + 1);
-    String fullKey = className + "." + key;
-    return Messages.getString (getClass (), fullKey, args);
+    return Messages.getString (getClass (), getMessageKeyPrefix () + key, args);
+  }
+
+
+  /**
+   * The class name without its package, followed by a dot.  Worked out on first use and not in the
+   * constructor, so that it is also right for a lookup made while JPanel is still being constructed.
+   */
+  private String getMessageKeyPrefix ()
+  {
+    String prefix = _messageKeyPrefix;
+    if (prefix == null)
+    {
+      String className = getClass ().getName ();
+      // Without a package lastIndexOf gives -1, which keeps the whole name.
+      prefix = className.substring (className.lastIndexOf ('.') + 1) + ".";
+      _messageKeyPrefix = prefix;
+    }
+    return prefix;
   }
 
 
